When the text area of the classic max clock is edited to empty, its edit frame disappears for screen-reader users, who then cannot easily return to it and choose other content. The frame should stay reachable and announce the existing "no content available" description, as it does when the editor opens with empty text.

The accessibility state of the text frame is decided in two places that disagree. When the frames are complete, getFramesComplete gives mKgTextAreaFrame either the text of textAreaView or, if that text is null or blank, the string kg_dialog_no_content_available_the_moment. When edit id 100 arrives with a ClassicSelectorBean, onEdited copies the text only if it is not empty. Otherwise it sets IMPORTANT_FOR_ACCESSIBILITY_NO and leaves the old contentDescription behind. A sighted user can still tap the frame, but a screen-reader user loses the element that probably leads back to the content choice.

The placeholder already covers empty text at startup, so I want edits to follow the same rule instead of introducing a second wording. I move the choice of description into one private function and call it from both places. Changing only the else branch in onEdited would also work, but it would duplicate the placeholder rule and leave two different tests for missing text, isNotEmpty and isNullOrBlank. After an edit, onEdited always sets IMPORTANT_FOR_ACCESSIBILITY_YES, which is what it already does for non-empty text. I keep that assignment out of the shared function, so getFramesComplete still does not touch the importance flag.

Suppose the text is "Monday" and an edit makes it "". Today the frame becomes unimportant for accessibility and still holds "Monday" as its description. With the change it stays important and its description is the placeholder. An edit from "Monday" to "Tuesday" gives "Tuesday" with the flag set to YES, both before and after. Text made only of spaces does change: today an edit copies the spaces into the description, whereas the shared rule replaces them with the placeholder.

The description has to be refreshed after onClockInfoUpdate, as it is now, because the text is read from the view and not from the bean. If the frame has not been looked up yet, the safe calls do nothing, and getFramesComplete sets the description later. A test should pin down the sequence from text to empty and back to text, checking both the flag and the description at each step, plus the blank case.

@@ -93,16 +93,11 @@
                     foreClockBean.classicLine1 = value.style
                     currentClockBean.classicLine1 = value.style
                     onClockInfoUpdate()
-                    // Empty text takes the frame out of accessibility but leaves its last
-                    // contentDescription in place.
-                    if (textAreaView?.text?.isNotEmpty() == true) {
-                        mKgTextAreaFrame?.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        mKgTextAreaFrame?.contentDescription = textAreaView?.text
-                    } else {
-                        mKgTextAreaFrame?.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    }
+                    // The frame stays reachable when the text is empty, so that other content can
+                    // still be chosen.
+                    mKgTextAreaFrame?.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    updateTextAreaFrameDescription()
                 }
             }
 
@@ -133,13 +128,18 @@
     override fun getFramesComplete() {
         super.getFramesComplete()
         mKgTextAreaFrame = findViewById(R.id.kg_text_area_frame)
+        mKgSignatureAreaFrame = findViewById(R.id.kg_signature_area_frame)
+        updateTextAreaFrameDescription()
+    }
+
+    /** Describes the text frame with the text currently shown in the text area. */
+    private fun updateTextAreaFrameDescription() {
         // Null or blank text gets a placeholder description from resources.
         mKgTextAreaFrame?.contentDescription = if (textAreaView?.text.isNullOrBlank()) {
             context.getString(R.string.kg_dialog_no_content_available_the_moment)
         } else {
             textAreaView?.text
         }
-        mKgSignatureAreaFrame = findViewById(R.id.kg_signature_area_frame)
     }
 
     override fun getEditFrames(templateView: FrameLayout): List<KgFrameParam> {
